The automatic-carrier row only half behaves like a row. Its background and its click go on the text view inside it, so the padding and any space around the text neither show the background nor react to taps. There is also no way to show that automatic detection is the current choice: the row has no selected state, so a state-list background cannot highlight it. The whole row should carry the background and the click, and callers should be able to mark it as selected. The help icon should keep working on its own.

Today the binding holds four variables: autoText, background, autoClickListener and tipClickListener. Each setter stores its value, sets one bit (0x1, 0x2, 0x4, 0x8) and requests a rebind, and invalidateAll sets 0x10 as the full-rebind bit. In executeBindings, each apply is guarded by a mask made of its own bit plus 0x10. The text, the background and the row click all land on autoView, the text view in slot 1. The root LinearLayout in slot 0, mboundView0, is tagged and kept but never written to.

The existing comment in executeBindings already says the cost of this: the row area outside the text view gets neither the background nor the click. On a list row that means a tap on the padding does nothing, and the pressed or ripple feedback is drawn only around the text instead of across the row. That is the weakness I want to remove. Since the class doc describes this as "the row that lets the carrier be detected automatically", the row is the thing the user chooses, not the label inside it.

The second gap is selection. A carrier picker naturally shows which option is active, but nothing in this binding tells the views whether automatic detection is chosen. A caller could reach into the views, but the views are private final fields with no getters, so there is no clean path. I add a boolean variable, autoSelected, with a setter that follows the exact pattern of the other four: store the value, set a bit under the lock, request a rebind.

Adding a fifth variable forces a decision about bits. The natural next bit is 0x10, but that is the full-rebind bit. I move full rebind to 0x20 and give autoSelected 0x10, so the setter bits stay contiguous and in setter order, as the dirty-flags comment promises. That means invalidateAll now writes 0x20L, and every mask in executeBindings changes its 0x10 part to 0x20: text uses 0x21, background 0x22, row click 0x24, help click 0x28, selection 0x30, and the fixed icon text is written on 0x20 alone. The bit layout is private to this class and never stored, so renumbering is safe. The alternative of putting the new variable at 0x20 and leaving full rebind at 0x10 would work too, but it breaks the pattern the comments describe, where the low bits belong to the setters and the top bit means full rebind.

For where the background and click go, the choice is mboundView0. ViewBindingAdapter.setBackground accepts any View, so calling it on the LinearLayout is the same call with a different target. The click moves with it: mboundView0.setOnClickListener(autoClickListener). I stop setting a listener on autoView altogether. Setting it to null there would not help, because in Android setOnClickListener turns clickable on for a non-null listener and never turns it off again. On a freshly built binding autoView is never made clickable, so taps on the text fall through to the row, and that is what we want.

The help icon keeps its own listener on tipView. Once it has a non-null listener it is clickable, so as a child of the row it takes its own taps before the row sees them. If a caller never sets tipClickListener, the icon stays non-clickable and a tap on it opens the row's choice instead. That is acceptable, and arguably better than a dead spot. One edge case remains: if a caller sets a tip listener and later clears it with null, the icon stays clickable and swallows taps. That was true before as well, and I leave it alone because it is outside this task.

For the selected state I call mboundView0.setSelected(autoSelected). A ViewGroup passes setSelected on to its children, so autoView and tipView follow the row without a separate call for each. A state-list drawable passed as background, or a text colour with a selected state on the label, can then react. Using selected rather than activated matches what this row is, one exclusive choice in a list, and selected is the state most drawable selectors in a picker already key on.

The new variable has no id in BR. The four existing ids come from elsewhere in the program, and I am not going to invent one, so setVariable does not route it. Callers set it through the typed setter setAutoSelected. I add a sentence to the comment in setVariable so nobody expects the generic path to handle it. For the same reason the setter does not call notifyPropertyChanged; there is no id to notify with. Everything setVariable accepts today is unchanged, and unknown ids still return false.

Two worked examples under the present lines. Suppose a caller sets only the background after the first pass: flags are 0x2, and only the mask 0x12 matches, so ViewBindingAdapter.setBackground(autoView, background) runs and the drawable sits behind the text only. Under the new lines the same call gives flags 0x2; only 0x22 matches, and the drawable goes on mboundView0, covering the whole row. Now suppose the caller calls setAutoSelected(true): flags become 0x10. None of 0x21, 0x22, 0x24, 0x28 or 0x20 shares a bit with it, and 0x30 does, so the only work is mboundView0.setSelected(true), which also selects both children. Under the present code there is no such path at all.

The first pass needs care. The constructor calls invalidateAll, which now leaves exactly 0x20. Every mask includes 0x20, so the first executeBindings writes the text, the row background (null if unset), the row click, the help click, the selected state (false by default, the same as a new view's state) and the icon glyph. The constructor comment says "Leaves only 0x10 set"; it has to say 0x20. The example comment in executeBindings also names 0x11 and must now name 0x21. The comment about background and click going to slot 1 becomes false, so I rewrite it to say they go on the root row in slot 0. The field doc on background says it is applied to the text view in slot 1 "not to the root row", which is now the opposite of the truth.

The header comment and the class doc describe four variables, a text that carries the row's background and click, and a dirty-bit table ending in 0x10 full rebind. All three statements change: five variables, the row in slot 0 carrying background, click and selection, and the table gaining 0x10 autoSelected with 0x20 as full rebind. The comment above mDirtyFlags says bits 0x1 to 0x8 belong to the four setters and 0x10 is a full rebind; it becomes 0x1 to 0x10 for five setters and 0x20 for full rebind.

Callers build this binding only through the public two-argument constructor, which keeps its signature and still maps three bound views. A caller will notice two things. The background and the click now belong to the row rather than the label, and there is a new setAutoSelected. Any layout that counted on the background being sized to the text will see it stretch across the row. That is the point of the task, and the task says so.

A test should pin down several things. After construction and a pending-bindings run, the row rather than the text view holds the background and responds to performClick with autoClickListener. The text view has no click listener. Calling setAutoSelected(true) followed by executePendingBindings makes mboundView0, autoView and tipView all report isSelected true, and leaves the text and background untouched. It is also worth checking that hasPendingBindings turns true after setAutoSelected and false after the rebind, and that the icon text is still written exactly once on the first pass under the new full-rebind bit.

@@ -1,9 +1,10 @@
 /*
- * Binds four values declared in this class (a text, a background drawable and two click listeners)
- * onto the automatic-carrier row. Unlike the other rows it extends ViewDataBinding directly and
- * holds its own variable fields. Each setter stores its value, sets one bit under the lock and
- * asks for a rebind. executeBindings takes and clears the bits and applies only the changed
- * values, writing the help icon's fixed text only on the full-rebind bit 0x10.
+ * Binds five values declared in this class (a text, a background drawable, two click listeners and
+ * a selected state) onto the automatic-carrier row. Unlike the other rows it extends
+ * ViewDataBinding directly and holds its own variable fields. Each setter stores its value, sets
+ * one bit under the lock and asks for a rebind. executeBindings takes and clears the bits and
+ * applies only the changed values, writing the help icon's fixed text only on the full-rebind bit
+ * 0x20.
  */
 package app.ui.binding2;
 
@@ -23,10 +24,10 @@
 
 /**
  * Binding built for item_track_carrier_select_auto, the row that lets the carrier be detected
- * automatically: its text (slot 1) carries the row's background and click, and a help icon (slot
- * 2) opens the explanation.
- * Dirty bits: 0x1 autoText, 0x2 background, 0x4 autoClickListener, 0x8 tipClickListener, 0x10 full
- * rebind.
+ * automatically: the row itself (slot 0) carries the background, the click and the selected state,
+ * its text (slot 1) shows the label, and a help icon (slot 2) opens the explanation.
+ * Dirty bits: 0x1 autoText, 0x2 background, 0x4 autoClickListener, 0x8 tipClickListener, 0x10
+ * autoSelected, 0x20 full rebind.
  */
 public class ItemTrackCarrierSelectAutoBinding extends ViewDataBinding {
 
@@ -39,13 +40,19 @@
     // variables
     private String autoText;
     /**
-     * A bound variable that is applied to the text view in slot 1, not to the root row.
+     * A bound variable that is applied to the root row in slot 0, so it covers the whole row and
+     * not only the text view in slot 1.
      */
     private Drawable background;
     private View.OnClickListener autoClickListener;
     private View.OnClickListener tipClickListener;
     /**
-     * Bits 0x1 to 0x8 belong to the four setters in order and 0x10 means a full rebind. The -1
+     * Whether automatic detection is the current choice. It is applied to the root row, which
+     * passes the selected state on to its children.
+     */
+    private boolean autoSelected;
+    /**
+     * Bits 0x1 to 0x10 belong to the five setters in order and 0x20 means a full rebind. The -1
      * start value is replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
@@ -65,7 +72,7 @@
         this.tipView = (TextView) bindings[2];
         this.tipView.setTag(null);
         setRootTag(root);
-        // Leaves only 0x10 set; every mask below includes it, so the first pass writes all three
+        // Leaves only 0x20 set; every mask below includes it, so the first pass writes all three
         // views.
         invalidateAll();
     }
@@ -73,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -92,7 +99,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids not listed here return false. A listed id given a value of the wrong type fails its
-        // cast with ClassCastException.
+        // cast with ClassCastException. The selected state has no variable id and is set only
+        // through setAutoSelected.
         if (BR.autoText == variableId) {
             setAutoText((String) variable);
         }
@@ -148,6 +156,18 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.tipClickListener);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks whether automatic detection is the current choice. The row and its children take the
+     * selected state when executeBindings runs, so a state-list background can highlight the row.
+     */
+    public void setAutoSelected(boolean autoSelected) {
+        this.autoSelected = autoSelected;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -169,31 +189,40 @@
         Drawable background = this.background;
         View.OnClickListener autoClickListener = this.autoClickListener;
         View.OnClickListener tipClickListener = this.tipClickListener;
-
-        // Example: after setAutoText alone the flags are 0x1. Only 0x11 shares a bit with it, so
+        boolean autoSelected = this.autoSelected;
+
+        // Example: after setAutoText alone the flags are 0x1. Only 0x21 shares a bit with it, so
         // only the text is rewritten.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.autoView, autoText);
         }
 
-        if ((dirtyFlags & 0x12L) != 0) {
-            // Both the background and the row click go on the text view in slot 1, so the row area
-            // outside that view does not get them.
-            ViewBindingAdapter.setBackground(this.autoView, background);
-        }
-
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.autoView.setOnClickListener(autoClickListener);
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            // The help icon has its own listener, separate from the row text's click.
+        if ((dirtyFlags & 0x22L) != 0) {
+            // Both the background and the row click go on the root row in slot 0, so the whole
+            // row, including the area around the text, shows them and reacts to taps.
+            ViewBindingAdapter.setBackground(this.mboundView0, background);
+        }
+
+        if ((dirtyFlags & 0x24L) != 0) {
+            // The text view gets no listener of its own, so taps on it fall through to the row.
+            this.mboundView0.setOnClickListener(autoClickListener);
+        }
+
+        if ((dirtyFlags & 0x28L) != 0) {
+            // The help icon has its own listener, separate from the row's click. Once clickable,
+            // it takes its own taps before they reach the row.
             this.tipView.setOnClickListener(tipClickListener);
+        }
+
+        if ((dirtyFlags & 0x30L) != 0) {
+            // The row passes its selected state on to its children, so the text and the icon
+            // follow it without their own calls.
+            this.mboundView0.setSelected(autoSelected);
         }
 
         // The icon text never changes, so it is written only on a full rebind and stays through
         // later setter calls.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             // question mark icon of the help
             TextViewBindings.setTextWithTypeface(this.tipView, "f059");
         }
